The list checks for search and collections only cover trivial shapes. Searching is exercised with an empty reply and a nickname that matches nobody, so a search parser that always returned an empty list would still pass. The collection parser is only checked with a single collected model and with an empty array, so a parser that read just the first entry would also pass. Please add cases for a search that really finds a model and for a collection list holding more than one model. The checks must not depend on the order the backend returns entries in.

Today the lists test checks `jsonMore` twice, and both times it expects a size of 0. The first call is `json.jsonMore("")` and the second searches `sousuo` for "没有这个人". Neither case makes the parser do any real work. The collection part registers one model, sets its city to "成都", collects it, and checks that `jsonColl` returns one entry with that id and city. It then checks that "[]" gives an empty list. So the tests cover the single-element and empty paths. A broken loop over a reply array, such as one that stops after the first element or never enters, goes unnoticed in both parsers.

For search I want a model whose nickname is certain to match exactly one user. Other test runs register models against the same backend, so a fixed name like "小丽" could match many earlier users. I build the name from the new model's id, "小丽" + found.id + "号". The search probably matches on a substring. The trailing marker stops a model with id 1 from also matching "小丽12号", because "小丽1号" is not a substring of it. With that name the expected size is exactly 1. I only check the size. The element type that `jsonMore` returns is not pinned down by anything this test calls yet, and size is enough to prove that a real reply is parsed into entries. I register this model separately, right after the no-match search. That way the existing `m` keeps its "小丽" profile and its collection checks untouched.

For collections I keep the existing single-entry assertions exactly as they are, including `coll.get(0)`. Those checks run while only one model is collected. After them I register a second model with city "重庆", collect it for the same user, and fetch the list again into `coll`. The new expectation is a size of 2. The backend probably returns collections in insertion order, but nothing guarantees it. So I compare ids and cities as sets rather than by position.

Comparing ids needs some care, because the test never fixes the type of `m.id` or `getId()`. It only compares them with `assertEquals`. I convert both sides with `String.valueOf`, which works whether the id is a number or a string. I put the conversion in a small static helper next to `pics`, called `ids`. It walks a `List<UserInfo>` and collects `String.valueOf(u.getId())` into a `HashSet`. The expected side is `new HashSet<String>(Arrays.asList(String.valueOf(m.id), String.valueOf(m2.id)))`. Cities are already strings, so I gather them inline with a short loop and compare against the set {"成都", "重庆"}.

The alternative would be to sort the list or to index by position after guessing the order. Sorting would need a comparator over a getter whose type is not fixed here. A positional check would fail whenever the backend reorders, even though the parser is correct. Sets compare only what the parser must get right.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`, kept in alphabetical order. No production code changes. The `api` and `register` helpers are used exactly as the test already uses them. I call `yhzl` with a nickname and city, and `collect` with the same six arguments as before, so no new backend call shapes appear.

Here are two concrete inputs. Suppose the new search model gets id 37. The present lines never search for it. With the new lines, `sousuo` is called with nikename "小丽37号" and the expected size is 1. A parser that returned an empty list for every reply would now fail, where before it passed. For collections, suppose the parser only read the first element of the reply array. Today that still gives size 1 for a single collected model, so the test passes. With a second model collected, the new assertion expects 2 and fails against such a parser. If the parser is correct but the backend lists "重庆" first, the set comparison still passes.

Some edge cases remain. Reassigning `coll` is safe because the earlier assertions have already run against the one-entry list. The `[]` check after them is independent of the fetched list and stays as it is. A duplicate collect of the same model would change the expected size, but each test run registers fresh models, so the ids are new every time. Nothing existing is loosened or removed. The new checks only add coverage.

@@ -17,7 +17,10 @@
 import com.example.model.subclass.PicInfo;
 import com.example.model.subclass.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,18 @@
 			b.append(p.getPicImage()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Collects the ids of the listed users as strings, so that a list can be compared without
+	 * relying on the order the backend returns it in.
+	 */
+	private static Set<String> ids(List<UserInfo> list) {
+		Set<String> s = new HashSet<String>();
+		for (UserInfo u : list) {
+			s.add(String.valueOf(u.getId()));
+		}
+		return s;
 	}
 
 	@Test
@@ -80,6 +95,12 @@
 		// An empty reply and a search with no match both give an empty list.
 		assertEquals(0, json.jsonMore("").size());
 		assertEquals(0, json.jsonMore(api("sousuo", "nikename", "没有这个人")).size());
+		// A search by a model's full nickname finds exactly that model. The marker after the id
+		// keeps a search for id 1 from also matching id 12.
+		User found = register("1");
+		String name = "小丽" + found.id + "号";
+		api("yhzl", "id", found.id, "nikename", name);
+		assertEquals(1, json.jsonMore(api("sousuo", "nikename", name)).size());
 
 		User me = register("0");
 		User m = register("1");
@@ -89,6 +110,19 @@
 		assertEquals(1, coll.size());
 		assertEquals(m.id, coll.get(0).getId());
 		assertEquals("成都", coll.get(0).getCity());
+		// A second collected model is listed too. The backend need not keep the order of
+		// collecting, so the ids and cities are compared as sets.
+		User m2 = register("1");
+		api("yhzl", "id", m2.id, "nikename", "小红", "city", "重庆");
+		api("collect", "id", me.id, "uid", m2.id, "type", "1");
+		coll = json.jsonColl(api("collect", "id", me.id));
+		assertEquals(2, coll.size());
+		assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(m.id), String.valueOf(m2.id))), ids(coll));
+		Set<String> cities = new HashSet<String>();
+		for (UserInfo u : coll) {
+			cities.add(u.getCity());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("成都", "重庆")), cities);
 		assertEquals(0, json.jsonColl("[]").size());
 	}
 
